Scoring games let the player take back darts one at a time with undo, but a dart taken back by mistake is gone. The only way to restore it is to throw it again through the single/double/triple/miss buttons, and that only works if the player remembers what it was. Scoring games should offer a redo that throws the most recently undone darts again, newest first, with the same multiplier. It should also be possible to ask whether undo or redo is available right now. Throwing a new dart ends the chance to redo. Saved games must not change.

Today every dart passes through add. It asks getCurrentKey for a target, lets that target record the multiplier, and feeds the multiplier and the change in the target's points into count. Last of all it appends the key to wurfTargets. undo reverses each of these steps. It pops the newest key from wurfTargets, asks that target to undo its own last dart, and uses the returned multiplier with step -1 to take the counts and the points difference back out. Once undo returns, nothing remembers which multiplier was taken back. A slip on the undo button therefore cannot be corrected, except by the player re-entering the dart by hand.

The information needed for a redo is already handed to us. target.undo() returns the multiplier, and undo uses it only for count. If undo also keeps that multiplier on a second stack, newest last, then redo only has to pop the newest entry and throw it again. Several undos followed by several redos then restore the darts in their original order. The last dart undone is the first one redone, which is the reverse of the undo order, and that is the behaviour people expect from an undo/redo pair.

The main design question is how redo throws the dart again. One option is to store the key as well, go straight to targets.get(key).add(multiplikator) and call count by hand. That would skip subclass behaviour. Shanghai overrides add, calls super.add, and then resets the points with setPunkte(scorePoints). Shanghai also overrides undo and calls super.undo. A redo that bypasses add would leave Shanghai's points wrong after a redo. So redo calls add(multiplikator) through the normal virtual dispatch. Each subclass then treats the redone dart exactly like a freshly thrown one, and the totals, the wurfTargets log and any subclass bookkeeping stay in step without extra code.

Going through add means getCurrentKey chooses the target again, not a stored key. In the base class this is the same target. Darts fill targets in key order, so the last dart always sits on the last target that holds any darts. Once it is taken back, that target has a dart remaining and every earlier target is still full. getCurrentKey scans in key order and returns exactly that target. CustomScoring overrides getCurrentKey. Its choice probably also depends only on the current state of the targets, so undo followed by redo should land on the same target there too, but that still has to be checked against the override.

A redo stack is only correct while the game sits in the state that the undone darts left behind. Once the player throws a new dart instead, the undone darts belong to a different line of play. Redoing them afterwards would push darts onto targets in an order that never happened. So add clears the stack whenever it actually records a dart. It does this at the point where wurfTargets.add(key) runs, so a dart dropped because no target has darts left clears nothing. The catch is that redo itself goes through add and must not wipe the rest of the stack. I use a transient boolean that redo sets around its call to add, and add checks that flag before clearing. The reset sits in a finally block so that an exception from a subclass's add cannot leave the flag stuck on.

I considered detecting redo in add by comparing the multiplier with the top of the stack instead of using a flag. That fails as soon as the player happens to throw the same multiplier that was undone. Those cases cannot be told apart that way, and an identical new dart would quietly consume a redo entry. An explicit flag has no such ambiguity.

Persistence matters because the class is Serializable and these games are probably saved. The redo stack is session state. It is dropped on the next new dart anyway, and it makes no sense to restore it into a saved game. Marking both new fields transient keeps them out of the stored form, so a saved game contains the same fields as before. One consequence is that a deserialized game has a null stack, because field initializers do not run on deserialization. For that reason the stack is not initialized at its declaration. It is reached only through a small private getter that creates it on first use, and redo, canRedo, undo and add all go through that getter.

Next to redo I want canUndo and canRedo, so an activity can enable or disable its buttons without poking into getWurfTargets. canUndo is simply a check that wurfTargets is not empty, which is the same condition undo already tests before doing anything. canRedo checks the redo stack. Both are read-only. Neither one changes how undo behaves when there is nothing to take back. It still returns silently, and redo follows the same pattern and does nothing when the stack is empty.

Here is an example with the base behaviour and two targets of three darts each. A triple and then a single go to key 0, so wurfTargets is [0, 0], triples is 1 and singles is 1. One undo makes singles 0 and wurfTargets [0], and under the present lines that is the end of it. Under the new lines the redo stack holds [1]. redo pops it and calls add(1). getCurrentKey returns 0 because that target has two darts remaining, so singles goes back to 1, wurfTargets to [0, 0], the points get back the same difference, and the redo stack is empty again.

A second example shows the clearing. Starting from the same state, the player undoes both darts. The redo stack then holds [1, 3], with the single undone first and the triple second. One redo throws the triple again, leaving [1]. If the player now presses the double button, add records a double on key 0 and clears the stack, so canRedo turns false and a further redo does nothing. The counts show one triple and one double, with no phantom single waiting to come back.

The way undo records the multiplier matters for the misses. count lumps every value other than 1, 2 and 3 into misses. I push whatever target.undo() returns, unchanged, and redo passes it back through add. So a miss comes back as add(0), exactly as addMiss produces it, as long as the target reports 0 for a miss, which is probably the case because add hands it 0 in the first place.

Apart from the new methods, the only visible difference for callers is a side effect in undo: it now fills the redo stack. Its effect on points, counts and wurfTargets is unchanged. add behaves as before for every fresh dart, except that it now also forgets pending redos. getWurfTargets still returns the live list. If a caller trims that list by hand, the redo stack does not notice, but that list was never meant to be edited from outside. The header comment and the undo Javadoc describe the dart log and how it is walked, so both gain a sentence about redo to stay truthful.

A test should pin down several cases. Undo followed by redo restores punkte, the per-multiplier counts and wurfTargets exactly, including a Shanghai target where the points are number times multiplier. Several undos followed by the same number of redos give back the original sequence. A new dart after an undo makes canRedo false and turns redo into a no-op. redo on a fresh game and undo on an empty game both leave everything untouched. Finally, a game that is serialized and read back after an undo answers canRedo with false instead of failing on a null stack.

@@ -3,7 +3,9 @@
  * goes through add: getCurrentKey picks the target, the target records the dart, and the game adds
  * the multiplier count and the change in that target's points to its own totals, then logs the
  * target key in wurfTargets. undo walks that log backwards, so it takes back darts across targets
- * in the reverse of the order they were thrown. Subclasses build their targets through addTarget
+ * in the reverse of the order they were thrown. Every dart taken back can be thrown again with redo,
+ * newest first, until a new dart is thrown; redo goes through add like any other dart, so subclass
+ * overrides of add apply to it as well. Subclasses build their targets through addTarget
  * in the constructor, and may override getCurrentKey or add to change which target takes a dart or
  * when the game stops.
  */
@@ -45,6 +47,19 @@
      * Key of the target of every dart thrown, in order.
      */
     private List<Integer> wurfTargets = Lists.newArrayList();
+
+    /**
+     * Multipliers of the darts taken back by undo, newest last; redo throws them again. Kept only
+     * while the game is in memory, so it is not part of the saved game, and dropped as soon as a
+     * new dart is thrown. Always read through getRedoMultiplikatoren, because it is null after the
+     * game is read back.
+     */
+    private transient List<Integer> redoMultiplikatoren;
+
+    /**
+     * Set while redo throws a dart again, so that add keeps the remaining redo darts.
+     */
+    private transient boolean redoing;
 
     /**
      * Adds the target under the next key.
@@ -108,10 +123,16 @@
         count(multiplikator, 1, target.getPunkte() - before);
         // Logged last so that undo can find which target took this dart.
         wurfTargets.add(key);
-    }
-
-    /**
-     * Takes back the last dart; does nothing when none was thrown.
+        // A new dart starts a new line of play, so darts taken back earlier can no longer be
+        // thrown again. A dart thrown by redo keeps the rest of them.
+        if (!redoing) {
+            getRedoMultiplikatoren().clear();
+        }
+    }
+
+    /**
+     * Takes back the last dart; does nothing when none was thrown. The dart can be thrown again
+     * with redo until a new dart is thrown.
      */
     public void undo() {
         if (wurfTargets.isEmpty()) {
@@ -123,6 +144,41 @@
         int before = target.getPunkte();
         int multiplikator = target.undo();
         count(multiplikator, -1, target.getPunkte() - before);
+        // Remembered so that redo can throw the same dart again.
+        getRedoMultiplikatoren().add(multiplikator);
+    }
+
+    /**
+     * Throws the last dart taken back by undo again; does nothing when there is none.
+     */
+    public void redo() {
+        List<Integer> redo = getRedoMultiplikatoren();
+        if (redo.isEmpty()) {
+            return;
+        }
+        int multiplikator = redo.remove(redo.size() - 1);
+        // Goes through add so that subclasses count the dart exactly like a new one; the flag
+        // keeps add from dropping the darts that can still be redone.
+        redoing = true;
+        try {
+            add(multiplikator);
+        } finally {
+            redoing = false;
+        }
+    }
+
+    /**
+     * Whether undo has a dart to take back.
+     */
+    public boolean canUndo() {
+        return !wurfTargets.isEmpty();
+    }
+
+    /**
+     * Whether redo has a dart to throw again.
+     */
+    public boolean canRedo() {
+        return !getRedoMultiplikatoren().isEmpty();
     }
 
     private void count(int multiplikator, int step, int punkteDiff) {
@@ -164,6 +220,15 @@
         return wurfTargets;
     }
 
+    private List<Integer> getRedoMultiplikatoren() {
+        // Transient fields are not set again when a saved game is read back, so the list is
+        // created on first use.
+        if (redoMultiplikatoren == null) {
+            redoMultiplikatoren = Lists.newArrayList();
+        }
+        return redoMultiplikatoren;
+    }
+
     public Map<Integer, T> getTargets() {
         return targets;
     }
